When the printer properties dialog cannot be laid out, the failure only goes to the console and the dialog opens anyway, possibly empty and without working buttons. An unexpected exception while a tab handles an action or while the settings are applied gives the user no explanation either. The user should get an error message in each of these cases. A dialog that could not be made usable should never open, and isValid should then return false. After a failure in an open dialog, it should stay open without accepting the settings. The existing validation messages must not change.

The weakness starts in the constructor. It calls init and then setVisible(true) with nothing in between, while init catches every Exception and only prints the stack trace. The constructor therefore cannot tell a finished layout from a broken one. If tabs.buildDialog throws, nothing has been added to the centre, pack has not run and tabs.addActions(this) has not been reached. The window still opens, and the person in front of it gets a titled frame with little or nothing inside it.

That matters more than a missing message in a log, because callers construct this dialog and read isValid straight afterwards, so it is probably modal. An empty modal window then blocks the frame behind it with no hint of what went wrong. Closing it leaves valid at its initial false, so the caller sees what looks like an ordinary cancel.

The second half of the problem sits in actionPerformed. Both tabs.actionPerformed(e) and tabs.applySettings() are called bare. The codes returned by applySettings cover the expected mistakes, but a runtime exception from either call leaves the method before any message is chosen. The event thread will normally print a trace and carry on, so from the user's side the button simply does nothing, and pressing it again probably does nothing again.

I want one rule for all three places: the trace is still printed, and the user is told. One small private method can do both, taking the component to show the message over, a sentence saying what failed, and the exception. It uses JOptionPane with ERROR_MESSAGE, which this class already relies on, and getTitle() for the caption so the box carries the dialog's own title. The sentences are plain English literals; I would rather not ask tabs.resources for keys that may not exist, particularly when the tabs are the thing that has just failed.

For opening, init has to report its outcome to the constructor. Changing init to return a value or to throw would alter a public method that other code may call or override, so I prefer a field, laidOut, that starts false and that init sets. The constructor then either shows the dialog or disposes of it. Disposing is worthwhile because pack may already have created native resources for a window that nobody will ever see or close.

Where laidOut becomes true needs care. Setting it at the very end of init looks natural, but DialogManager.centerToParent runs after the listeners are attached, and a failure there costs only the position on screen and the final setResizable(false). Today such a dialog opens and can be used, and refusing it would make things worse for the user. So the field is set right after tabs.addActions(this), the step that makes the controls respond. A later failure is printed and the dialog still opens, exactly as it does now.

The owner of the message differs between the cases. During init the dialog is not on screen, so the message belongs over the parent frame. Once the dialog is open, the message belongs over the dialog itself, otherwise it could end up behind or beside the window the user is working in. A null parent is no obstacle, since JOptionPane accepts a null component and falls back to a default frame.

Take a layout failure first, with tabs.buildDialog throwing an IllegalStateException whose message is "no tabs". Under the present lines the trace is printed, init returns normally and setVisible(true) opens the unfinished window. Under the new lines laidOut is still false in the catch, so the user reads "The printer properties could not be displayed." with "no tabs" on the next line. After that box is dismissed the constructor calls dispose, the dialog never appears, and isValid returns false. Callers already handle a false result, so they need no change.

Now take a NumberFormatException with the message For input string: "abc" thrown out of applySettings. At present it escapes actionPerformed and no box appears. With the change the user sees "The printer settings could not be applied." followed by that text, and the method returns before any code is examined. The dialog remains open so the value can be corrected. Some exceptions carry no message at all; for those the class name is shown, since a second line reading "null" would help nobody.

I catch RuntimeException rather than Exception in actionPerformed. Neither call can declare a checked exception as the code stands, because the method has no throws clause and no handler, so the narrower type covers everything relevant. Errors such as OutOfMemoryError keep propagating, in init as well as here, and I think that is right: a message box is no cure for them.

Returning early after a failed tab action is deliberate too. If the tabs throw, there is no answer to whether they handled the event, and falling through could treat a half-processed command as "ok" or as a request to close. Stopping there matches what the escaping exception does today, apart from the message. The numeric codes stay untouched: 1 to 5 still lead to their own texts, and any other value still counts as success, as the comment above the call says.

Two limits are worth stating. An exception from the PrinterPropertyTabs constructor still reaches the caller, since it occurs before init and nothing in this class swallows it today, so it is not silent in the same way. Also, applySettings may have stored some values before it throws, and whether cancelling afterwards leaves those in the properties object still has to be checked in the tabs; this change neither improves nor worsens that. The header comment and the comment at the top of init both describe the old behaviour, so they have to be brought into line.

A test should pin down the opening rule first: with tabs that throw from buildDialog, the constructor returns, the dialog is not showing and isValid is false. A companion case should let only the centring fail and expect the dialog to open. For the open dialog, a throwing applySettings should leave it visible and not valid, and a second "ok" that returns 0 should then be accepted. A tab action that throws should neither apply the settings nor close the window. The message boxes block, so such tests probably need a helper that dismisses them from the event queue.

@@ -1,8 +1,10 @@
 /*
  * A printer-properties dialog that hosts PrinterPropertyTabs. The constructors build the tabs, lay
- * them out through init and show the dialog. actionPerformed gives each event to the tabs first.
+ * them out through init and show the dialog. If the layout fails, the user gets an error message
+ * and the dialog is never opened. actionPerformed gives each event to the tabs first.
  * On "ok" it applies the settings and either shows an error or marks the dialog valid and hides
- * it. Callers then read isValid to learn whether the settings were accepted.
+ * it. An unexpected exception from the tabs is shown as an error too and leaves the dialog open.
+ * Callers then read isValid to learn whether the settings were accepted.
  */
 package com.dalvivik.pma.device;
 
@@ -10,6 +12,7 @@
 import com.dalvivik.pma.layout.DialogManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -27,6 +30,9 @@
   String origName = null;
   PrinterPropertyTabs tabs;
 
+  // Set by init once the controls are in place and respond. The dialog is not opened without it.
+  boolean laidOut = false;
+
   /**
    * namesInUse is passed through to the tabs, and the shorter constructors pass null for it.
    */
@@ -35,7 +41,12 @@
     this.parent = parent;
     tabs = new PrinterPropertyTabs(props, namesInUse, dialogType);
     init();
-    setVisible(true);
+
+    // When the layout failed, init has already told the user and there is nothing usable to show.
+    if (laidOut)
+      setVisible(true);
+    else
+      dispose();
   }
 
   public PropertyEditor(JFrame parent, PrinterProperties props, int dialogType) {
@@ -48,7 +59,9 @@
 
   public void init() {
 
-    // A failure during layout is only printed, and the constructor still makes the dialog visible.
+    // A failure before the controls respond is reported to the user, and the constructor then does
+    // not open the dialog. A later failure only affects position or resizing, so it is just
+    // printed and the dialog still opens.
     try {
 
       addControl(tabs.buildDialog(),
@@ -58,13 +71,19 @@
 
       tabs.addActions(this);
 
+      // From here on the dialog can be used, even if it cannot be centered.
+      laidOut = true;
+
       setResizable(true);
 
       DialogManager.centerToParent(parent, this);
       setResizable(false);
 
     } catch (Exception x) {
-      x.printStackTrace();
+      if (laidOut)
+        x.printStackTrace();
+      else
+        reportFailure(parent, "The printer properties could not be displayed.", x);
     }
 
   }
@@ -77,10 +96,35 @@
     return valid;
   }
 
+  /**
+   * Prints the stack trace and tells the user what failed. The message is shown over owner, which
+   * is the parent frame while the dialog is not open yet and the dialog itself afterwards.
+   */
+  private void reportFailure(Component owner, String what, Exception x) {
+    x.printStackTrace();
+
+    // Some exceptions carry no message, so fall back to the name of their class.
+    String detail = x.getMessage();
+    if (detail == null || detail.length() == 0)
+      detail = x.getClass().getName();
+
+    JOptionPane.showMessageDialog(owner, what + "\n" + detail,
+        getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
   public void actionPerformed(ActionEvent e) {
 
     //-- let the tabs handle their own actions first
-    if (tabs.actionPerformed(e))
+    boolean handled;
+    try {
+      handled = tabs.actionPerformed(e);
+    } catch (RuntimeException x) {
+      // It is unknown how far the tabs got, so the event is not processed any further.
+      reportFailure(this, "The action could not be completed.", x);
+      return;
+    }
+
+    if (handled)
       return;
 
     if (e.getActionCommand().equals("ok")) {
@@ -88,7 +132,14 @@
       // Codes 1 to 5 each map to an error message and keep the dialog open. Codes 2 and 3 share
       // the "invalidChars" title but have different messages. Any other value, including 0, counts
       // as success.
-      int error = tabs.applySettings();
+      int error;
+      try {
+        error = tabs.applySettings();
+      } catch (RuntimeException x) {
+        // The settings are not accepted: valid is not set and the dialog stays open.
+        reportFailure(this, "The printer settings could not be applied.", x);
+        return;
+      }
 
       if (error == 1) {
 
